The block that drags the pager to IDLE has its whole suspend body written out twice, once for index 0 and once for every other index, although both versions do the same thing. Its create and invoke also branch on index for no benefit. Anyone who changes the drag or its resume handling has to make the same change in both places, and missing one would make behaviour depend on an argument that is meant to be irrelevant. We want the drag logic to exist once and be easy to follow, with existing callers and results unaffected.

The weakness is in invokeSuspend, which opens with a when on index and then carries the same state machine in both branches. Each branch reads COROUTINE_SUSPENDED, tests resumeLabel, calls UiSupport.rethrowIfFailed, sets the label to 1, calls anchoredDrag with AnchorState.IDLE, DragPriority.Default and AnchoredDragLambda(4, null, 0), and translates the result. I compared the two branches statement by statement, and the only difference is that the index 0 branch has comments.

The other two methods follow the same pattern on a smaller scale. In invoke, both arms of the when are the identical expression, so that branch decides nothing. In create, the arms differ only in the last constructor argument, which is 0 for index 0 and 1 for anything else. The comment above the class already says that both index values run the same body, so the duplication does not protect any intended difference.

The cost comes with the next change. If someone alters the priority or the resume check in the commented branch and overlooks the other, a block built with index 1 starts to behave differently from one built with index 0, and nothing in the code would point that out. The comment explaining why the label is written before the drag also stands in only one of the two branches, so a reader of the second one does not get the warning.

The value that really selects behaviour is resumeLabel, so I make it the subject of the single when in invokeSuspend. Label 0 starts the drag, label 1 handles the resumption, and any other label throws the IllegalStateException with the message it has today. This also removes the nested if, in which the not-started case comes last although it runs first, and the three states then match the KDoc on resumeLabel.

I considered moving the body into a private helper and calling it from both index branches. That would remove the copy, but it would leave a when whose arms are equal, which is the same awkwardness in a shorter form. Dropping the index parameter altogether would be tidier still, but ActionLambda.kt constructs this class with navigationController, null and 0, so the three-argument constructor has to stay. index therefore remains a public property with the same type and position.

Because index is public, I also keep what create does to it. Passing index straight through would look simpler, but a block built with index 5 gives a copy with index 1 today, and it would then give a copy with index 5. Probably nobody reads that, but a change meant to leave results alone should not alter it. A small conditional inside the one constructor call preserves the mapping, and the KDoc for create now says that invokeSuspend ignores the value.

The order of checks needs care. At present an unexpected label throws before rethrowIfFailed is reached, while labels 0 and 1 both call rethrowIfFailed first. I keep that by calling it inside the first two branches rather than once above the when. Hoisting it would save a line, but with a failed result and a bad label the caller would probably get the failure carried by the result instead of the IllegalStateException.

Take a fresh block with index 0 whose anchoredDrag call returns COROUTINE_SUSPENDED. Under the present lines the local result2 starts as Unit, the label becomes 1, result2 is overwritten and COROUTINE_SUSPENDED is returned. Under the new lines the label 0 branch sets the label to 1, makes the same call and returns COROUTINE_SUSPENDED directly. When the drag resumes the block with a successful result, the label is 1, so both forms only check the result and return Unit.

Now take index 1 with a drag that finishes without suspending and returns some other object. The present code goes through the second copy, leaves result2 untouched and returns Unit. The new code goes through the same label 0 branch as index 0 and also returns Unit, because the final if yields COROUTINE_SUSPENDED only when the drag reported suspension. The drag's own return value stays hidden in both forms. I keep a comment about that next to the if, since it is easy to return dragResult there by mistake.

In the label 1 branch I end with an explicit Unit instead of relying on whatever rethrowIfFailed evaluates to. Its return type is declared elsewhere, and the present code returns result2, which is Unit on that path, so spelling it out fixes the result regardless of that declaration. The local y is never read, and the local viewModel only shadows the property, so neither has a place in the single body.

In invoke, the casts to CoroutineScope and Continuation stay as they are, including the ClassCastException that its comment describes. Only the when below them becomes a single return, which still goes through create, so every invocation runs on a fresh copy whose label starts at 0. The comment above the class should now explain why index exists at all, and the file header can say that the label alone drives invokeSuspend.

A test should build the block with index 0 and with index 1 and expect the same outcome from each: one anchoredDrag call towards IDLE, COROUTINE_SUSPENDED when the drag suspends, and Unit otherwise. It should then call invokeSuspend again on the same instance and check that no second drag starts. Setting resumeLabel to 2 should give the IllegalStateException even when the result passed in is a failure, which pins the order of the checks. Finally, create on a block with index 5 should return a copy whose index is 1.

@@ -3,7 +3,8 @@
  * block. invoke casts its arguments to a CoroutineScope and a Continuation, builds a fresh copy
  * through create, and runs the copy's invokeSuspend. That body calls anchoredDrag with
  * DragPriority.Default and a new AnchoredDragLambda. resumeLabel moves from 0 to 1 before the
- * call, so the resumed pass only checks the result.
+ * call, and invokeSuspend branches on that label alone, so the resumed pass only checks the
+ * result.
  */
 package app.checkout.ui2
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Drags the state to IDLE; both index values run the same body.
+// Drags the state to IDLE. index is kept for the callers that pass it; it does not choose what
+// runs.
 class IdleStateLambda(
     val viewModel: PagerViewModel,
     p1: Continuation<Unit>?,
@@ -31,13 +33,10 @@
 
     /**
      * The value argument is ignored; only viewModel and the completion carry over, and any
-     * non-zero index becomes 1, which runs the same body.
+     * non-zero index becomes 1. invokeSuspend ignores the index.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (index) {
-            0 -> IdleStateLambda(viewModel, completion as Continuation<Unit>?, 0)
-            else -> IdleStateLambda(viewModel, completion as Continuation<Unit>?, 1)
-        }
+        return IdleStateLambda(viewModel, completion as Continuation<Unit>?, if (index == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,60 +44,27 @@
         // is not a CoroutineScope still fails here with ClassCastException.
         val p1 = p1 as CoroutineScope
         val p2 = p2 as Continuation<*>
-        return when (index) {
-            0 -> (create(p1, p2) as IdleStateLambda).invokeSuspend(Unit)
-            else -> (create(p1, p2) as IdleStateLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as IdleStateLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val viewModel = viewModel
-        return when (index) {
+        return when (resumeLabel) {
             0 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                // Stays Unit unless anchoredDrag reports suspension, so the caller sees either
-                // COROUTINE_SUSPENDED or Unit and never the drag's own return value.
-                var result2: Any = Unit
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        UiSupport.rethrowIfFailed(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    UiSupport.rethrowIfFailed(result)
-                    val y = AnchorState.IDLE
-                    // Written before anchoredDrag is called so that when the drag resumes this
-                    // continuation, the re-entry takes the label-1 branch instead of starting
-                    // another drag.
-                    this.resumeLabel = 1
-                    val dragResult = viewModel.anchoredDrag(AnchorState.IDLE, DragPriority.Default, AnchoredDragLambda(4, null, 0), this)
-                    if (dragResult == coroutine_suspended) {
-                        result2 = coroutine_suspended
-                    }
-                }
-                result2
+                UiSupport.rethrowIfFailed(result)
+                // Written before anchoredDrag is called so that when the drag resumes this
+                // continuation, the re-entry takes the label-1 branch instead of starting
+                // another drag.
+                this.resumeLabel = 1
+                val dragResult = viewModel.anchoredDrag(AnchorState.IDLE, DragPriority.Default, AnchoredDragLambda(4, null, 0), this)
+                // The caller sees either COROUTINE_SUSPENDED or Unit and never the drag's own
+                // return value.
+                if (dragResult == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                var result2: Any = Unit
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        UiSupport.rethrowIfFailed(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    UiSupport.rethrowIfFailed(result)
-                    val y = AnchorState.IDLE
-                    this.resumeLabel = 1
-                    val dragResult = viewModel.anchoredDrag(AnchorState.IDLE, DragPriority.Default, AnchoredDragLambda(4, null, 0), this)
-                    if (dragResult == coroutine_suspended) {
-                        result2 = coroutine_suspended
-                    }
-                }
-                result2
+            1 -> {
+                UiSupport.rethrowIfFailed(result)
+                Unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
